The dialog binding accepts and exposes its root only as a ConstraintLayout, yet FooterHolder casts that root to a LinearLayout for its item view. These layout classes are unrelated, so the cast can never be valid and a linear-rooted layout cannot be bound at all. Let the binding carry either kind of root. Code passing a constraint layout must keep working; reading constraint-specific members from the root may then need a cast.

The field root is declared as ConstraintLayout, and the constructor takes the same type. That matches the dialog the class comment describes, but not every user of the binding. FooterHolder keeps a DialogBinding and calls super((LinearLayout)binding.root). ConstraintLayout and LinearLayout are separate subclasses of ViewGroup, so no object can be both, and Java rejects a cast from one to the other as inconvertible types. The fault lies in the declared type here: it promises more about the root than the binding needs, since the constructor only stores it.

I want the narrowest type that covers both kinds, which is ViewGroup. Plain View would also make the cast legal, but it would take away child access such as addView and getChildAt, which every present reader of root has, for no gain. Changing the cast in FooterHolder cannot help, because a linear layout still could not get through the constructor. A type parameter on the class would keep the exact type, but it would leave the existing plain DialogBinding declarations, including the extends clause of TeamSelectDialogBinding, as raw types. That is a lot of machinery for one field.

Take a LinearLayout handed in as root. Under the present signature the call does not compile, because the argument is not a ConstraintLayout. Under the new one it is accepted, stored unchanged, and the cast in FooterHolder gives back the same object. Now take a ConstraintLayout, as the dialog passes. Today it is stored as it is; afterwards the same reference is stored, and only the static type of the field is wider. Passing it needs no change at the call site, because a ConstraintLayout is a ViewGroup.

The cost falls on readers. Anything that assigns root to a ConstraintLayout variable, or calls a method only that class has, will need a cast. I still have to check the rest of the program for that; handing the root to a dialog as its content probably goes on compiling, since that only asks for a View. The other cost is that a wrong pairing moves from compile time to run time: a binding built on a constraint layout and given to FooterHolder will fail there with a ClassCastException. I would rather say this in the comments than test the type in the constructor, because the binding does not know who will read it. The ConstraintLayout import goes, as nothing else in the class uses that type.

A test should build the binding once with each kind of root and check that root is the very object passed in, and that the linear one survives the cast to LinearLayout. The constructor keeps its parameter order, so compiling TeamSelectDialogBinding and the code that builds the dialog covers the compatible side.

@@ -1,10 +1,10 @@
 package app.ui.binding;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,9 +12,14 @@
  * it: the league, team and lineup lists, the starting eleven / substitutes tabs, the chosen team's
  * value and ability, the wins the league still needs, and the close and start buttons. The list
  * click handlers name some views differently; those names are second fields holding the same views.
+ *
+ * <p>The root is not tied to one kind of layout: the dialog sits in a constraint layout, while a
+ * list holder that takes its item view from this binding needs a linear one.
  */
 public class DialogBinding {
-    public final ConstraintLayout root;
+    // The outermost layout, as it was passed in. A reader that needs a certain kind casts it, and
+    // must be given a binding that was built with that kind.
+    public final ViewGroup root;
     public final ImageView firstView;
     public final ImageView secondView;
     public final LinearLayout emptyLayout;
@@ -35,7 +40,12 @@
     public final ImageView nextButton;
     public final ImageView bodyLayout;
 
-    public DialogBinding(ConstraintLayout root, ImageView firstView, ImageView secondView, LinearLayout emptyLayout,
+    /**
+     * Holds the given views as they are.
+     *
+     * @param root the outermost layout, of any kind; its kind is not checked here
+     */
+    public DialogBinding(ViewGroup root, ImageView firstView, ImageView secondView, LinearLayout emptyLayout,
             RecyclerView leagueListView, RecyclerView teamListView, RecyclerView playerListView, TextView closeButton,
             TextView selectButton, TextView valueText, TextView summaryText, TextView substitutesLabel, TextView startersLabel,
             TextView lackWinCountText, TextView currentWinCountText) {
